An observer registered with the GPS listener while a fix is already held is told nothing about it. It hears the fix status only at the next change, and the position only when the next one is forwarded, so a newly opened panel can stay blank. If observers join or leave during a notification, others can miss a status change for good, and after a disable and enable they keep showing the old status. Every registered observer should hear the current status and last forwarded position once each, even if registered twice, including the lost fix after a restart.

The listener decides whether to tell anybody about the fix status by comparing the new isGPSFix with the one it held before the check. That comparison describes the listener, not the observers. If the two are equal, the loop is skipped and nobody is called, whatever any single observer knows or does not know. This one shared value is the root of most of what I want to put right.

The first consequence concerns late arrivals. Suppose isGPSFix is GPS_PLUS and a panel registers itself. At the next check oldGpsStatus is GPS_PLUS and the result is GPS_PLUS, so the panel gets no updateGPSFix call. On a good day with steady reception that can last as long as the panel is open. Panels do register themselves at run time by adding to observers directly, and GPSSpeedDetector removes itself the same way, so this is ordinary use and not a corner case.

The second consequence concerns a list that changes during the loop. ArrayList iteration throws ConcurrentModificationException, which checkFixStatus catches and logs. By then isGPSFix already holds the new value, so the next check sees no change and the observers behind the break never hear of it. The location loop walks the same list with no such catch around it, so there the exception would leave onLocationChanged.

The third is the restart. disable sets isGPSFix to GPS_MINUS_MINUS without telling anyone. An observer that last heard GPS_PLUS still believes it. After enable, a check with no location again yields GPS_MINUS_MINUS, which equals the stored value, so the observer keeps showing a fix that does not exist until a new one arrives.

Positions have the same gap. updateWithNewLocation is called only inside the branch that accepts a fix for forwarding. Take a minIntervalValue of 2000 with the last send at 100000. A fix received at 101500 is not above 102000, so nothing is sent, and an observer that registered at 101000 gets nothing. A device lying still is worse: fixes that do not move beyond minDistance are never forwarded, so the new observer can wait indefinitely.

What I want is a record of what each observer was last told, compared with the current state on every pass. Then late arrival, interrupted loop and restart stop being separate cases. An observer whose record differs from the present status is called, and the others are left alone. I keep two maps, deliveredStatus and deliveredLocations, keyed by observer.

The obvious alternative is a registration method that sends the current state at once. It would not help the callers that add to observers directly, and they would all have to change. It would also run callbacks in the middle of an observer's construction, where a panel is probably not ready to draw. Catching up on the next check or the next fix leaves the callers as they are and delivers through the same paths as today.

The list itself becomes a CopyOnWriteArrayList. Its iterators work on the array as it stood when the loop began, so adding or removing during a callback no longer breaks anything, and the catch block has no purpose left. The calls to add and remove compile unchanged. Registrations are rare and loops are frequent, which suits this collection. Code that stores the field in an ArrayList variable, or removes through its iterator, would fail; I expect none, but a search for uses of observers should confirm that.

For the status, an observer without an entry counts as having been told GPS_MINUS_MINUS, the same value the reset in disable uses. A newcomer without a fix therefore gets no extra call, as now. A newcomer during GPS_PLUS makes put return null, which I read as GPS_MINUS_MINUS, and since that differs from GPS_PLUS it is called once. At the following check put returns GPS_PLUS and nothing happens.

The thread matters for positions. Today they reach observers only from onLocationChanged, while the status also comes from the status thread. A view probably touches its widgets straight from updateWithNewLocation, so I must not send positions from that thread. Instead deliverLastLocation runs at the end of the forwarding decision for every received fix, forwarded or not. In the example above, the fix at 101500 still is not forwarded, but the newcomer now receives the position sent at 100000, and everyone else is skipped because their entry is that same object.

I pass on mLastLocation and not the fix just received, so that all observers share one position and the throttling rules still decide which one that is. If no position has been accepted yet, mLastLocation is null and the method returns. An observer that computes speeds gets a position slightly older than its arrival; whether it goes by the time inside the Location still has to be checked.

The maps must not keep closed screens alive, and callers only remove themselves from observers, so both are WeakHashMaps. The values are an enum constant or a Location and do not point back at the observer. An observer that leaves and returns as the same object keeps its record and hears whatever changed in between. deliveredStatus is used only under the monitor that checkFixStatus already holds. deliveredLocations is also emptied by disable, so it is wrapped with synchronizedMap.

Two effects are visible to callers. After a restart, an observer that last heard GPS_PLUS is now told GPS_MINUS_MINUS at the first check, then GPS_PLUS once a fix is back. That is the true sequence, though whatever reacts to a lost fix with a notification should be tried once with a quick restart. An object registered twice is now called once per status or position. I record an entry before making the call, so a callback that triggers another check does not get the same status again.

A test should register an observer after GPS_PLUS is reached and expect exactly one updateGPSFix at the next check and none at the one after. It should do the same for a position using a fix inside the interval, expecting the earlier Location and no repeat for an observer that already has it. It should let one observer remove itself in its callback and expect the rest to be called. Finally it should disable after GPS_PLUS, check again, and expect a single GPS_MINUS_MINUS.

@@ -5,7 +5,9 @@
  * re-checks the fix every second. disable removes these registrations and resets the state. Fix
  * status comes from the time since the last received location: onLocationChanged stamps the time
  * and checkFixStatus classifies it. Observers are called from both the location callbacks and the
- * status thread.
+ * status thread. What each observer was last told is remembered, so one that registers late or
+ * missed a change catches up: with the fix status at the next check, and with the last forwarded
+ * location at the next received fix.
  */
 package de.lordetor.location;
 
@@ -24,11 +26,12 @@
 import de.lordetor.activity.MainScreen;
 import de.lordetor.application.LordetorApplication;
 import de.lordetor.common.LocationHolder;
-import de.lordetor.logging.L;
-
-import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LordetorGPSListener implements GpsStatus.Listener, LocationListener {
 
@@ -48,7 +51,25 @@
     public long minIntervalValue;
     public long minusMinusIntervalValue;
     public float minDistance;
-    public final ArrayList<ILordetorGPSListenerObserver> observers = new ArrayList<ILordetorGPSListenerObserver>();
+    /**
+     * Observers may be added and removed from any thread, also during a callback; a running loop
+     * keeps working on the list as it was when the loop began.
+     */
+    public final CopyOnWriteArrayList<ILordetorGPSListenerObserver> observers = new CopyOnWriteArrayList<ILordetorGPSListenerObserver>();
+    /**
+     * The fix status each observer was last told. An observer without an entry counts as having
+     * been told GPS_MINUS_MINUS. Only used while holding the monitor of this listener.
+     * <p/>
+     * The keys are weak here and in deliveredLocations, so that observers which were removed from
+     * the list can be garbage collected.
+     */
+    private final Map<ILordetorGPSListenerObserver, MyGpsStatus> deliveredStatus =
+            new WeakHashMap<ILordetorGPSListenerObserver, MyGpsStatus>();
+    /**
+     * The forwarded location each observer received last; emptied by disable.
+     */
+    private final Map<ILordetorGPSListenerObserver, Location> deliveredLocations =
+            Collections.synchronizedMap(new WeakHashMap<ILordetorGPSListenerObserver, Location>());
     public Location mLastLocation;
     /**
      * Both timestamps use elapsedRealtime, so changes to the wall clock do not affect throttling
@@ -105,11 +126,10 @@
      * else
      * GPS--
      * <p/>
-     * if the status has changed, the observers are notified
+     * every observer that was last told a different status is notified, whether the status has
+     * changed just now or the observer has not heard of it yet
      */
     public final synchronized void checkFixStatus() {
-        MyGpsStatus oldGpsStatus = this.isGPSFix;
-
         long now = SystemClock.elapsedRealtime();
         // With no location yet, the 10,000,000 ms default gives GPS_MINUS_MINUS unless
         // minusMinusIntervalValue exceeds 9,997,000. With minusMinusIntervalValue 10000, a gap of
@@ -128,16 +148,41 @@
             this.isGPSFix = MyGpsStatus.GPS_MINUS_MINUS;
         }
 
-		/* notify observers, when the status has changed */
-        if (this.isGPSFix != oldGpsStatus) {
-            // If the observer list changes during the loop, the remaining observers miss this
-            // change for good, because isGPSFix is already updated and later checks see no change.
-            try {
-                for (final ILordetorGPSListenerObserver observer : this.observers) {
-                    observer.updateGPSFix(this.isGPSFix);
-                }
-            } catch (ConcurrentModificationException e) {
-                L.e("ConcurrentModificationException", e);
+        notifyFixStatus(this.isGPSFix);
+    }
+
+    /**
+     * Tells the given status to every observer that was last told a different one. Called only
+     * from checkFixStatus, which holds the monitor that guards deliveredStatus.
+     */
+    private void notifyFixStatus(final MyGpsStatus status) {
+        for (final ILordetorGPSListenerObserver observer : this.observers) {
+            // The entry is written before the call, so a callback that triggers another check
+            // does not get the same status again.
+            MyGpsStatus told = deliveredStatus.put(observer, status);
+            if (told == null) {
+                told = MyGpsStatus.GPS_MINUS_MINUS;
+            }
+
+            if (told != status) {
+                observer.updateGPSFix(status);
+            }
+        }
+    }
+
+    /**
+     * Sends the last forwarded location to every observer that has not received it yet. Called
+     * only from onLocationChanged, so that observers never get locations from the status thread.
+     */
+    private void deliverLastLocation() {
+        final Location current = mLastLocation;
+        if (current == null) {
+            return;
+        }
+
+        for (final ILordetorGPSListenerObserver observer : this.observers) {
+            if (deliveredLocations.put(observer, current) != current) {
+                observer.updateWithNewLocation(current);
             }
         }
     }
@@ -158,8 +203,10 @@
             this.statusThread = null;
         }
 
-        // isGPSFix is reset directly, without notifying observers, so the next check only notifies
-        // them if a new fix arrives.
+        // isGPSFix is reset directly, without notifying observers. deliveredStatus is kept, so the
+        // first check after the next enable tells GPS_MINUS_MINUS to those that still believe in
+        // the old fix.
+        this.deliveredLocations.clear();
         this.mLastLocation = null;
         this.mLastLocation100 = null;
         this.isGPSFix = MyGpsStatus.GPS_MINUS_MINUS;
@@ -267,16 +314,12 @@
             if (mLastLocationMillisReceived > mLastLocationMillisSent + minIntervalValue) {
                 mLastLocationMillisSent = mLastLocationMillisReceived;
                 mLastLocation = location;
-
-                /*
-				 * send new location to all observers
-				 */
-                for (final ILordetorGPSListenerObserver observer : this.observers) {
-                    observer.updateWithNewLocation(location);
-                }
-            }
-
-        }
+            }
+        }
+
+        // A newly forwarded location goes to all observers. A fix that came too early or did not
+        // move beyond minDistance only brings observers up to date that registered in the meantime.
+        deliverLastLocation();
 
         // remember the date of the location every 100 metres
         if (mLastLocation100 == null || location.distanceTo(mLastLocation100) > 100) {
